If the user leaves the outgoing video call screen while it is still ringing, for example by pressing Home or switching apps, the peer's answer is lost. The IM reply observer and the LiveKit pickup listener are both detached in onPause, so a refusal, an acceptance or a LiveKit pickup that arrives in the background reaches nobody. When the user comes back, the screen is still waiting as if nothing had happened. Answers that arrive while the screen is in the background should be kept and acted on as soon as it returns to the foreground. The ringback tone and the timeout should stop once the answer is known.

Today the screen attaches its two reply channels in onResume and drops them in onPause. The IM observer goes in through setVideoCallObserver(imListener) and comes out through setVideoCallObserver(null). The coordinator listener goes in through addListener(livekitListener) and comes out through removeListener. The SDK event receiver is treated differently: it is registered once in initViews and only paused. The invite flow is asynchronous, though. The IM send runs in an AsyncTask, requestAction follows, and then the peer may take many seconds to decide. That gap is exactly when a user is likely to step away, and any answer that lands after onPause has no listener to go to.

The effect is concrete. Suppose the peer taps refuse while the screen is in the background. The IM layer delivers the value 0, but the observer slot is null, so nothing happens. When the user returns, onResume reattaches imListener, but the refusal has already gone by. The ringback tone keeps playing and the hint still reads "wait response". The call ends only through the end button or the timeout, and both leave the wrong trace. The end button goes through finish() and cleanup(false), which sends a cancel message and, when the server returns 0, records VoipRecordMeta(1, 0). The timeout records VoipRecordMeta(1, 2). Neither reflects that the peer actually said no.

A LiveKit pickup is worse. onLiveKitPicked is the only path that closes the SDK request and opens LiveKitCallActivity. If the coordinator fires it while the listener is removed, the peer sits in the LiveKit call alone and the caller keeps ringing.

So I want both channels attached for the whole life of the screen. I also do not want to act on an answer while the screen is not in the foreground: starting an activity or showing a toast from the background is probably why the listeners were detached in the first place. The plan is to keep listening but only record the outcome while backgrounded, then replay it in onResume through the same handling that runs when the screen is visible. I track visibility with a plain foreground flag, set in onResume and cleared in onPause. The held answer lives in two nullable fields, an Integer for the IM reply and a Boolean for the LiveKit video flag, so that null means nothing is pending.

I considered another approach the code hints at, which is to keep detaching in onPause and pull the state on resume. The coordinator has startOutgoing and cancelOutgoing, but nothing here shows a way to query whether the peer has already picked up, and the IM reply is push-only. Pulling is not available, so holding what was pushed is the only option that works with these interfaces.

To replay through one path, I move the body of imListener.onUpdate into handleImResponse(int) and the body of onLiveKitPicked into handleLiveKitPicked(boolean). The listeners then only decide between handling now and holding for later. The refusal, acceptance and unknown-response branches keep their texts, sounds and SDK reasons unchanged. All of them still end in closeActivity, that is cleanup(true), so a replayed refusal never sends a cancel message. The comment that described the three branches moves with them.

Where the listeners are attached and detached changes in a deliberate way. The observer uses a single slot. Clearing it in onPause used to free the slot before the next screen's onResume could claim it, because the old activity pauses before the new one resumes. I keep that ordering by clearing the slot in cleanup instead, which runs inside finish() or closeActivity(), before any pause. onResume still sets the slot, which also reclaims it if something else took it while we were in the background. The coordinator listener is a list membership, so adding it on every resume could register it twice. I add it once in initViews, right after the SDK receiver is registered and well before the async invite can lead to startOutgoing. I remove it in a new onDestroy rather than in cleanup, because cleanup can run from inside onLiveKitPicked, and removing a listener while the coordinator is probably iterating its list could break that iteration. Between cleanup and onDestroy, a late callback is ignored by an isFinishing() guard in both listeners.

onDestroy also covers destruction without finish, such as recreation by the system. In that case cleanup never ran, so I clear the observer slot there when isFinishing() is false. When the screen closed normally, cleanup has already cleared it. Clearing it again in onDestroy would be harmful, because by then the next screen has resumed and may own the slot.

When an answer is held, the screen already knows how the call ends, so deferOutcome stops and nulls timeoutTimer, the same way cleanup does. That keeps a later onTimeout from writing a timeout record over a real refusal or acceptance and closing the screen in the background. It also stops the ringback player inside the same kind of try block cleanup uses. A stopped MediaPlayer accepts another stop(), so the later stop in cleanup stays harmless. Only the first answer is kept: if a refusal is already held and a pickup follows, the refusal wins, as it would have in the foreground, where the first answer closes the screen.

There are a few edge cases. Replay runs after super.onResume, with foreground already true, and it clears both pending fields before handling so that the cleanup it triggers sees nothing left over. It returns early if the screen is already finishing. cleanup also clears the pending fields, so an answer held just before some other exit cannot linger. If the user never comes back after an answer is held, the SDK request stays open until they do. With the timer stopped, nothing else closes it meanwhile. I accept that, because closing it early for an acceptance would break the hand-off to the video screen, and the once-only cancelOutgoingSdkRequest still guards every later path.

One more assumption needs checking. MessageObserver.onUpdate is probably delivered on the UI thread, since the existing code already calls setHint and shows toasts from it. The new flag reads therefore need no synchronization beyond what the old UI work already assumed. The SDK receiver keeps its paused behaviour, and VoiceCallOutDialog, which builds its own PeerEventReceiver, is not affected at all.

Take the refusal while backgrounded again. With the new code, onUpdate sees foreground false and holds 0, and the timer and ringtone stop. On the next onResume, handleImResponse(0) plays the end sound, shows "invite refused", closes the SDK request with "video-out-remote-refused" and closes the screen without a cancel message. For a LiveKit pickup with videoEnabled true, the true is held. On resume, handleLiveKitPicked closes the SDK request with "video-out-peer-picked-livekit", opens the LiveKit screen and closes this one.

A test should pin down several things. An IM reply of 0 or 1, or a pickup, delivered between onPause and onResume must be handled exactly once after resume and never before it. A second answer while one is held must be ignored. The timeout must not fire after an answer is held. The observer slot must be null right after finish() or closeActivity(). A callback after cleanup must do nothing.

@@ -4,9 +4,10 @@
  * through the peer's IM reply in imListener, a LiveKit pickup in livekitListener, the timeout, or
  * the end button. finish() runs cleanup(false), which closes the SDK request and sends a cancel
  * message; closeActivity() runs cleanup(true), which skips both, so those paths close the SDK
- * request themselves through the once-only cancelOutgoingSdkRequest. Listeners are attached in
- * onResume and detached in onPause, while the SDK event receiver is registered once in initViews
- * and only paused.
+ * request themselves through the once-only cancelOutgoingSdkRequest. The IM observer and the
+ * coordinator listener stay attached while the screen lives; an answer that arrives while the
+ * screen is in the background is held and handled in onResume. The SDK event receiver is
+ * registered once in initViews and only paused.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -135,20 +136,28 @@
     private String friendUid = null;
     // 防重複取消
     private boolean cancelSent = false;
-
-    /**
-     * On a LiveKit pickup the SDK request is closed first, the LiveKit screen opened with the
-     * resolved name, and this screen closed with cleanup(true), so no cancel message reaches the
-     * peer.
+    // 界面是否处于前台（onResume 到 onPause 之间）
+    private boolean foreground = false;
+    // 后台期间收到的对方应答（null 表示没有待处理的应答）
+    private Integer pendingImResponse = null;
+    // 后台期间收到的 LiveKit 接听（null 表示没有待处理的接听）
+    private Boolean pendingLiveKitVideo = null;
+
+    /**
+     * Attached once in initViews. A pickup in the foreground is handled at once by
+     * handleLiveKitPicked; one that arrives in the background is held until onResume.
      */
     private CallCoordinator.CallListener livekitListener = new CallCoordinator.CallListener(){
         @Override
         public void onLiveKitPicked(boolean videoEnabled) {
-            // 對方已接聽：释放SDK请求，轉到 LiveKit 通話界面。
-            cancelOutgoingSdkRequest("video-out-peer-picked-livekit");
-            startActivity(LiveKitCallActivity.newIntent(VideoCallOutActivity.this,
-                    friendUid, videoEnabled, resolveFriendName()));
-            VideoCallOutActivity.this.closeActivity();
+            // 已关闭的界面不再处理迟到的通知
+            if (VideoCallOutActivity.this.isFinishing()) return;
+            // 界面在后台：先记下接听结果，回到前台时再处理
+            if (!foreground) {
+                deferOutcome(null, videoEnabled);
+                return;
+            }
+            handleLiveKitPicked(videoEnabled);
         }
     };
 
@@ -160,39 +169,18 @@
         @Override
         public void onUpdate(Observable o, Object responses)
         {
-            // The reply is unboxed from Integer: 0 is handled as a refusal, 1 as acceptance, and
-            // any other value is shown in an unknown-response alert. All three branches then close
-            // with cleanup(true), so none of them triggers sendCancelInvite.
+            // The reply is unboxed from Integer; while the screen is in the background it is only
+            // held, and handleImResponse runs on the next onResume.
             int desponse = (Integer)responses;
-
-            // 对方拒绝了视频邀请
-            if(desponse == 0)
+            if (VideoCallOutActivity.this.isFinishing()) return;
+
+            // 界面在后台：先记下应答，回到前台时再处理
+            if (!foreground)
             {
-                // 显示提示文本
-                setHint(Translator.translate(self(), "video_call_out_invite_refused"), true);
-                WidgetUtils.showToast(VideoCallOutActivity.this
-                        , Translator.translate(self(), "video_call_out_invite_refused"), WidgetUtils.ToastType.INFO);
-                cancelOutgoingSdkRequest("video-out-remote-refused");
-            }
-            // 对方同意了与你视频通话
-            else if(desponse == 1)
-            {
-                // Acceptance hands over to the video screen with the same call type value, 2, that
-                // requestAction uses.
-                Log.d(VideoCallOutActivity.getLogTag(), "好友同意了你的视频请求！");
-                // 要跳转的视频界面
-                P2PCallManager.startVideoActivity(VideoCallOutActivity.this, 2
-                        , Long.parseLong(friendUid)
-                        , getChatManager().getFriendsProvider().getFriendByUid(friendUid).getNickname());
-            }
-            else
-            {
-                 WidgetUtils.showAlert(self(), Translator.formatText(self(),"video_call_out_unknown_response_format"
-                        , String.valueOf(desponse)));
-            }
-
-            // 关闭Activity
-            VideoCallOutActivity.this.closeActivity();
+                deferOutcome(desponse, null);
+                return;
+            }
+            handleImResponse(desponse);
         }
     };
 
@@ -315,6 +303,8 @@
         // SDK请求事件监听，在onPause时暂停，在onResume时恢复
         requestEventListener = new PeerEventReceiver(this);
         P2PCallManager.getInstance(this).getP2PController().registryRequestEventListener(requestEventListener);
+        // 监听LiveKit通知：一直保持到onDestroy，后台期间的接听先暂存
+        CallCoordinator.getInstance(this).addListener(livekitListener);
         // 播放回铃声
         mediaPlayer = SoundPlayer.playCallingRingtone(this, this.friendUid);
         // 执行视频邀请的发送业务逻辑
@@ -435,6 +425,96 @@
     }
 
     /**
+     * 對方已通過 LiveKit 接聽：释放SDK请求，轉到 LiveKit 通話界面。
+     */
+    private void handleLiveKitPicked(boolean videoEnabled) {
+        // The SDK request is closed first, the LiveKit screen opened with the resolved name, and
+        // this screen closed with cleanup(true), so no cancel message reaches the peer.
+        cancelOutgoingSdkRequest("video-out-peer-picked-livekit");
+        startActivity(LiveKitCallActivity.newIntent(VideoCallOutActivity.this,
+                friendUid, videoEnabled, resolveFriendName()));
+        VideoCallOutActivity.this.closeActivity();
+    }
+
+    /**
+     * 处理对方对视频邀请的应答（0：拒绝，1：同意）。
+     */
+    private void handleImResponse(int desponse)
+    {
+        // 0 is handled as a refusal, 1 as acceptance, and any other value is shown in an
+        // unknown-response alert. All three branches then close with cleanup(true), so none of
+        // them triggers sendCancelInvite.
+
+        // 对方拒绝了视频邀请
+        if(desponse == 0)
+        {
+            // 显示提示文本
+            setHint(Translator.translate(self(), "video_call_out_invite_refused"), true);
+            WidgetUtils.showToast(VideoCallOutActivity.this
+                    , Translator.translate(self(), "video_call_out_invite_refused"), WidgetUtils.ToastType.INFO);
+            cancelOutgoingSdkRequest("video-out-remote-refused");
+        }
+        // 对方同意了与你视频通话
+        else if(desponse == 1)
+        {
+            // Acceptance hands over to the video screen with the same call type value, 2, that
+            // requestAction uses.
+            Log.d(VideoCallOutActivity.getLogTag(), "好友同意了你的视频请求！");
+            // 要跳转的视频界面
+            P2PCallManager.startVideoActivity(VideoCallOutActivity.this, 2
+                    , Long.parseLong(friendUid)
+                    , getChatManager().getFriendsProvider().getFriendByUid(friendUid).getNickname());
+        }
+        else
+        {
+             WidgetUtils.showAlert(self(), Translator.formatText(self(),"video_call_out_unknown_response_format"
+                    , String.valueOf(desponse)));
+        }
+
+        // 关闭Activity
+        VideoCallOutActivity.this.closeActivity();
+    }
+
+    /**
+     * 后台期间暂存对方的应答或接听（只保留第一个），并停止超时与回铃声。
+     */
+    private void deferOutcome(Integer response, Boolean liveKitVideo) {
+        // The first answer wins, as it would in the foreground where it closes the screen.
+        if (pendingImResponse != null || pendingLiveKitVideo != null) return;
+        pendingImResponse = response;
+        pendingLiveKitVideo = liveKitVideo;
+
+        // The outcome is known, so the timeout must not close the screen with a timeout record.
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+        }
+        try {
+            if (this.mediaPlayer != null) this.mediaPlayer.stop();
+        } catch (Exception e){
+            Log.w(TAG, e);
+        }
+        Log.i(TAG, "outcome held until resume|response=" + response + ",liveKitVideo=" + liveKitVideo);
+    }
+
+    /**
+     * 回到前台后处理后台期间暂存的应答或接听。
+     */
+    private void replayDeferredOutcome() {
+        if (isFinishing()) return;
+        Integer response = pendingImResponse;
+        Boolean liveKitVideo = pendingLiveKitVideo;
+        // Cleared before handling, so the cleanup it triggers finds nothing left over.
+        pendingImResponse = null;
+        pendingLiveKitVideo = null;
+
+        if (response != null)
+            handleImResponse(response);
+        else if (liveKitVideo != null)
+            handleLiveKitPicked(liveKitVideo);
+    }
+
+    /**
      * Falls back to the raw uid when the lookup or the display-name helper throws.
      */
     private String resolveFriendName() {
@@ -499,18 +579,15 @@
     }
 
     /**
-     * The IM observer and coordinator listener are removed before super.onPause. The SDK receiver
-     * stays registered and is only paused, so it drops events in the background and picks up again
-     * in onResume.
+     * The IM observer and coordinator listener stay attached in the background, where answers are
+     * only held by deferOutcome. The SDK receiver stays registered and is only paused, so it drops
+     * events in the background and picks up again in onResume.
      */
     @Override
     protected void onPause()
     {
-        // 取消对方应答监听
-        getChatManager().getVoipObservers().setVideoCallObserver(null);
-
-        // 删除LiveKit监听器
-        CallCoordinator.getInstance(self()).removeListener(livekitListener);
+        // 切入后台：之后收到的应答先暂存，回到前台再处理
+        foreground = false;
 
         // 程序切入后台则暂停视频请求事件监听
         if (requestEventListener != null) requestEventListener.setPaused(true);
@@ -519,19 +596,35 @@
     }
 
     /**
-     * The IM observer, coordinator listener and receiver are all re-enabled before super.onResume.
+     * The IM observer is claimed again and the receiver re-enabled before super.onResume; an
+     * answer held while in the background is handled right after.
      */
     @Override
     protected void onResume() {
         // 监听对方应答通知
         getChatManager().getVoipObservers().setVideoCallObserver(imListener);
 
-        // 监听LiveKit通知
-        CallCoordinator.getInstance(self()).addListener(livekitListener);
-
         // 当从后台回到前台则继续视频请求事件监听
         if (requestEventListener != null) requestEventListener.setPaused(false);
+        foreground = true;
         super.onResume();
+
+        // 处理后台期间暂存的应答
+        replayDeferredOutcome();
+    }
+
+    /**
+     * The coordinator listener is removed here rather than in cleanup, which may run inside its
+     * own callback; late callbacks in between are ignored by the isFinishing guard.
+     */
+    @Override
+    protected void onDestroy() {
+        // 经由finish关闭时cleanup已清除应答监听；未经finish的销毁在这里补上
+        if (!isFinishing())
+            getChatManager().getVoipObservers().setVideoCallObserver(null);
+        // 删除LiveKit监听器
+        CallCoordinator.getInstance(this).removeListener(livekitListener);
+        super.onDestroy();
     }
 
     /**
@@ -555,6 +648,11 @@
 
         // 反注册SDK事件通知监听
         P2PCallManager.getInstance(this).getP2PController().unRegistryRequestEventListener(requestEventListener);
+        // 取消对方应答监听（在下一个界面onResume之前释放监听位）
+        getChatManager().getVoipObservers().setVideoCallObserver(null);
+        // 丢弃尚未处理的暂存应答
+        pendingImResponse = null;
+        pendingLiveKitVideo = null;
         // 解除呼出状态
         CallCoordinator.getInstance(this).cancelOutgoing();
 
